Choosing a search row that has no coordinates looks up the place and always writes it to the user's location history. A caller that only needs the coordinates and address, for example to preview a place before the user commits to it, cannot get them without leaving an entry in history. Let callers say, for each request, that the looked-up place should stay out of history. They should get the same coordinates and label either way. Callers that say nothing must see no difference: a successful lookup is still recorded.

The use case does two jobs for a row without coordinates. It fetches the place by `placeId` and turns it into a `LocationSearchResultModel`, and inside the same `map` it calls `addLocationToHistoryUseCase(model)`. The second step is unconditional, and `invoke` takes only the tapped item, so a caller has no way to ask for the first job alone. That suits a tap that means "search here", but not a lookup where the user has not settled on the place yet.

I want the choice to belong to the individual request, so it becomes a second parameter of `invoke`, `addToHistory`, defaulting to true. Putting it in the constructor would be wrong on two counts. The class is built by injection with four collaborators, so a flag there would need its own binding, and it would fix one answer for every call on that instance. One screen may well need both answers at different moments.

Another route is to drop the history write from here and let each caller do it after the `Single` succeeds. That separates the jobs more cleanly, but every existing caller would then have to remember the write, and forgetting it would lose history entries silently. Keeping the write here with a default of true leaves the normal path as it is and makes the quiet lookup the one that has to be requested.

Take a row with a null `location` and `placeId` "abc", whose place comes back with the formatted address "12 Main St". Under the present lines the result is a model with the fetched coordinates and that address, and the model is always handed to the history use case. Under the new lines a call with only the row does exactly the same. A call that passes false for `addToHistory` emits an equivalent model and never touches history. By contrast, a row labelled "Downtown" that already has coordinates, and is not the home row, goes through `Single.just` with its own location and label. It writes no history today and writes none with either value, so the flag means nothing there. The same holds for the current-location item, and the documentation on `invoke` should say so, or someone may read true as a promise that every selection is recorded.

The fetch moves into a small private function, since the condition would otherwise sit four levels deep inside the branch. The details that matter carry over. The `placeId!!` check still runs when `invoke` is called rather than on subscription, the write stays inside `map` so a failed fetch records nothing, and a fetched place with no location still fails before the history call is reached. The comment at the top of the file says such rows add their result to history, which is no longer always true, so it has to mention the opt-out.

For compatibility, ordinary Kotlin calls with one argument keep compiling because of the default. The compiled method does gain a parameter, so any place that hands `invoke` over as a function reference, or stubs it in a test with a single matcher, still has to be checked. The constructor is untouched, so the injection code that passes the four collaborators is unaffected.

Tests should pin down four things. A row without coordinates and no second argument calls the history use case once with the emitted model. The same row with false emits the same coordinates and label and never calls it. A failing `fetchPlace` passes its error on and records nothing with either value. Finally, a row that already has coordinates leaves history alone even when true is passed explicitly, which guards the limit stated in the documentation.

@@ -1,8 +1,8 @@
 /*
  * Resolves a tapped list item into a LocationSearchResultModel. Rows that already carry
  * coordinates resolve at once. Rows without coordinates fetch place details by placeId and add the
- * result to history. Any item that is not a search row is treated as the current-location row and
- * uses the device location.
+ * result to history, unless the caller opts out. Any item that is not a search row is treated as
+ * the current-location row and uses the device location.
  */
 package com.landevo.feature.findwork.search
 
@@ -27,7 +27,17 @@
   private val userRepository: UserRepository
 ) {
 
-  operator fun invoke(result: WonoloListItemModel): Single<LocationSearchResultModel> {
+  /**
+   * Resolves [result] into the location to search with.
+   *
+   * @param addToHistory whether a place that has to be fetched is also written to history. Pass
+   *   false to look a place up without recording it. Rows that already carry coordinates and the
+   *   current-location row are never written to history here, whatever the value.
+   */
+  operator fun invoke(
+    result: WonoloListItemModel,
+    addToHistory: Boolean = true
+  ): Single<LocationSearchResultModel> {
     if (result is SearchResultViewHolder.Model) {
       if (result.location != null) {
         if (result.type == LocationType.HOME) {
@@ -37,13 +47,8 @@
         }
         return Single.just(LocationSearchResultModel(result.location, result.label))
       } else {
-        // Rows without coordinates, such as prediction rows, are expected to carry a placeId. The
-        // place is written to history inside map, so this happens only on a successful fetch.
-        return placesRepository.fetchPlace(result.placeId!!).map {
-          val model = LocationSearchResultModel(it.location!!, it.formattedAddress)
-          addLocationToHistoryUseCase(model)
-          model
-        }
+        // Rows without coordinates, such as prediction rows, are expected to carry a placeId.
+        return fetchPlaceDetails(result, addToHistory)
       }
     } else {
       // The device location may be null, which yields a model with no coordinates but the
@@ -58,4 +63,18 @@
     }
   }
 
+  private fun fetchPlaceDetails(
+    row: SearchResultViewHolder.Model,
+    addToHistory: Boolean
+  ): Single<LocationSearchResultModel> {
+    // The history write sits inside map, so it happens only on a successful fetch.
+    return placesRepository.fetchPlace(row.placeId!!).map {
+      val model = LocationSearchResultModel(it.location!!, it.formattedAddress)
+      if (addToHistory) {
+        addLocationToHistoryUseCase(model)
+      }
+      model
+    }
+  }
+
 }
